Setting up the main screen's tabs in `initTabs` mixes two jobs in one long body: taking the previous product's fragments off the screen, and deciding which tabs the new product gets. Every tab also repeats the same pair construction with its type arguments, so the module switches that matter are hard to pick out.

Make the method read as a short statement of which tabs a product has, with the teardown kept apart and the pair construction written once. Tab order, module conditions, fragment creation and removal must all behave exactly as they do today.

`initTabs` settles which product to use and then does two unrelated things in a row. First, if `tabs` already holds something, it opens a fragment transaction, removes each fragment that is added, commits and clears the list. Then it fills the list again from the product's module switches. The second part is the real content of the method, and it sits below a nested block of `if`, `for` and `if` that has nothing to do with choosing tabs.

The filling part has its own noise. Five times it says `tabs.add(new Pair<MainTab, Fragment>(...))`, and only the `MainTab` value and the fragment differ. The explicit type arguments have a purpose: the list holds pairs typed to the base `Fragment`, while each `newInstance()` presumably returns its own subclass. That is a detail of how an entry is stored, though, and needs saying once. A one-line private `addTab` taking a `MainTab` and a `Fragment` does that, since the parameter type performs the widening.

For the teardown I want a private method that returns at once when `tabs` is empty and otherwise does the same work as now. The early return matters beyond flattening the nesting. Today the activity's fragment manager is not touched when there are no old tabs, and an unconditional transaction would change that for the first call by committing an empty one. The comment about the previous product's fragments staying under the new tab bar moves along with the code it explains. The local `fm` is used only to begin the transaction, so I chain that call and the `FragmentManager` import goes with it.

A tempting step further is to fold the conditions in as well, with a helper that takes the enabled flag, the tab and the fragment. I decide against it, because Java evaluates arguments before the call, so `MainVideoFragment.newInstance()` would run even for a product with no video module. Avoiding that needs a factory object per tab, which is more machinery than three plain `if` statements deserve. A table of tabs and switches fails for the same reason: the switches are separate methods on the product, and the ordinary conditions already say it more clearly.

Take a first call with a product that has video and news on and live teaching off. Under the present lines `tabs` is empty, the removal block is skipped, and the list becomes TopicLib, Video, News, Mine. Under the new lines the teardown returns immediately and the same four entries are appended in the same order, each with a fresh fragment. Now call it again with a product that has all three switches off, while the first two of the four old fragments are added. Today one transaction removes those two, it is committed with `commitAllowingStateLoss`, the list is cleared, and TopicLib and Mine are put in. The new lines give the same two removals, one commit and the same two entries.

The sequence around those steps has to hold too. The null fallback to the current product still comes first, so the product is known before any fragment is removed. The teardown still finishes, including `tabs.clear()`, before the first new entry goes in. The check of `selectedIndex` against `tabs.size()` still follows the last entry and therefore sees the new count. I leave that check alone, as it is already short and belongs to the rebuild.

Nothing changes for callers. The activity calls `initTabs(null)` and reads `getTabs()`, and its view controller takes the fragment from `second` of a pair by index. The list stays the same final object holding the same kind of pairs, and both helpers are private.

A test should pin the order of `MainTab` values for a product with every switch on and one with every switch off. It should also check that a first call asks the activity for no fragment manager, and that a second call removes only the fragments that are added. Those cases should hold equally before and after this refactoring, which is what makes them a useful guard.

@@ -1,7 +1,6 @@
 package com.tellenix.mvp.presenters;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
 
@@ -45,35 +44,46 @@
         if (product == null) {
             product = AppProductManager.getCurrentProduct();
         }
-        // The previous product's fragments would stay added under the new tab bar otherwise.
-        if (!tabs.isEmpty()) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            for (Pair<MainTab, Fragment> tab : tabs) {
-                if (tab.second.isAdded()) {
-                    transaction.remove(tab.second);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-            tabs.clear();
-        }
+        removeCurrentTabs();
 
-        tabs.add(new Pair<MainTab, Fragment>(MainTab.TopicLib, MainTopicLibFragment.newInstance()));
+        addTab(MainTab.TopicLib, MainTopicLibFragment.newInstance());
         if (product.isVideoModuleEnable()) {
-            tabs.add(new Pair<MainTab, Fragment>(MainTab.Video, MainVideoFragment.newInstance()));
+            addTab(MainTab.Video, MainVideoFragment.newInstance());
         }
         if (product.isTeachcastEnable()) {
-            tabs.add(new Pair<MainTab, Fragment>(MainTab.Live, TeachCastListFragment.newInstance()));
+            addTab(MainTab.Live, TeachCastListFragment.newInstance());
         }
         if (product.isNewsModuleEnable()) {
-            tabs.add(new Pair<MainTab, Fragment>(MainTab.News, NewsFragment.newInstance()));
+            addTab(MainTab.News, NewsFragment.newInstance());
         }
-        tabs.add(new Pair<MainTab, Fragment>(MainTab.Mine, MineFragment.newInstance()));
+        addTab(MainTab.Mine, MineFragment.newInstance());
 
         // A product with fewer modules may not have the tab selected before.
         if (selectedIndex >= tabs.size()) {
             selectedIndex = 0;
         }
+    }
+
+    /**
+     * 从界面移除现有各 tab 的 fragment 并清空列表；还没有 tab 时什么也不做。
+     */
+    private void removeCurrentTabs() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        // The previous product's fragments would stay added under the new tab bar otherwise.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Pair<MainTab, Fragment> tab : tabs) {
+            if (tab.second.isAdded()) {
+                transaction.remove(tab.second);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        tabs.clear();
+    }
+
+    private void addTab(MainTab tab, Fragment fragment) {
+        tabs.add(new Pair<MainTab, Fragment>(tab, fragment));
     }
 
     public List<Pair<MainTab, Fragment>> getTabs() {
